The trip-date picker only reopens on the user's previous choice when it is opened without a product. When a product id is passed, the picker loads that product's dates from the server and ignores the "selected_date" the caller sends along. The user then sees the tagged dates with nothing marked, even though they picked a day a moment ago. The picker should mark the day the caller passes in for product calendars too, whatever the server returns, just as it already does for the local calendar. Callers that pass no day should see no difference.

Today `initData` reads the "selected_date" extra only inside the branch where `productId` is empty. There it calls `setupCalendar(monthCount)` and reads the extra as a `SimpleMonthAdapter.CalendarDay`. If that is non-null, it wraps the day in a `SelectedDays` via `setFirst` and stores it on `dataModel.selectedDays` before `bindCalendarPicker()`. When `productId` is present, control goes straight to `loadTripDates(productId)` and returns. The extra is never read on that path, so `selectedDay` stays null.

The asynchronous callback makes this worse. Every branch of `onRoomLoaded` calls `setupCalendar`, and `setupCalendar` starts with `dataModel = new DayPickerView.DataModel()`. Even if a selection had been put on the model earlier, it would be thrown away before binding. The code admits this in the comment "Only tags are set here, so no day is preselected when dates come from the server." The hotel product screen opens this activity, probably with a product id, so this is the path a real user meets most.

My fix reads the extra once, before the branch on `productId`. The activity then holds the caller's day in `selectedDay` whichever path it takes. I move the wrapping into a small private helper that sets `dataModel.selectedDays` when `selectedDay` is non-null and does nothing otherwise. The helper must run after `setupCalendar`, because that call replaces the model. I call it after `setupCalendar` in the local branch and in all three outcomes of `onRoomLoaded`: a non-empty list, an empty list, and null `data`. In the non-empty case it runs after `dataModel.tags` is assigned, so a day can carry a tag and be selected at the same time.

One alternative is to set the selection once in `initData` and let the callback reuse the model. That fails because `setupCalendar` builds a fresh `DataModel` each time. Making `setupCalendar` keep the old selection would change what that method means for every caller. Another alternative is to copy the existing four-line block into each callback branch. That would give four copies of the same wrapping logic, and the helper keeps them from drifting apart.

The comment-driven design stays the same. Callers that pass no "selected_date" get `selectedDay == null`, the helper returns at once, and the model is bound exactly as before. The no-intent path calls `setupCalendar` and binds without touching `selectedDay`, so it is unchanged. The failure path in `onFailure` still binds nothing and only shows a toast. I leave that as it is, because this task is about preselection, not error recovery.

There is one edge case. The preselected day might not be among the server's dates, or it might fall outside the `monthNum` span the server sends. I do not filter it against the tagged list. It comes back from this same picker through `onDaySelected`, and the picker probably just does not draw a selection for a day outside its months. Whether a stale day should be rejected is a product decision I do not want to hide inside this change. A test should pin down that the model passed to `setParameters` carries the caller's day in product mode for each of the three response shapes. It should also check that with no extra, `selectedDays` stays unset.

Here is an example. A caller passes productId "42" and `selected_date` = CalendarDay(2024, 5, 10). The server returns a non-empty list with monthNum 6. Today the picker is bound with six months, tags on the listed days, and no `selectedDays`, so nothing is marked. With my change the same calendar is bound, but `dataModel.selectedDays` has first = CalendarDay(2024, 5, 10), so that day shows as chosen. If the same call comes back with `data` null, today the picker shows the default span unmarked. Afterwards it shows the same span with that day marked.

Two comments become false and need mending. The comment at the top of the file says preselection happens only on the no-product path. The inline comment in `onRoomLoaded` says no day is preselected for server dates. I also reword the `initData` comment so it no longer ties preselection to the local-calendar branch alone.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a single day and returns it to the calling screen as the "selected_date"
  * extra with RESULT_OK. Without a productId, initData builds a 12-month calendar from the current
- * month and preselects any CalendarDay passed in. With a productId, loadTripDates fetches the
- * product's dates and rebuilds the calendar with those days tagged. Because that request is
- * asynchronous, the calendar is bound only after the response arrives. On a failed request nothing
- * is bound, and only a toast is shown.
+ * month. With a productId, loadTripDates fetches the product's dates and rebuilds the calendar
+ * with those days tagged. Either way any CalendarDay passed in is preselected. Because that
+ * request is asynchronous, the calendar is bound only after the response arrives. On a failed
+ * request nothing is bound, and only a toast is shown.
  */
 package com.bj.lexueying.alliance.ui.model.calendar;
 
@@ -74,23 +74,16 @@
         // With no intent, control drops to the default calendar below, with no preselected day.
         if (getIntent() != null) {
 
+            // Expects the same CalendarDay that onDaySelected returns, so a caller can reopen
+            // the picker on its last choice, whether or not the dates come from the server.
+            selectedDay = (SimpleMonthAdapter.CalendarDay) getIntent().getSerializableExtra
+                    ("selected_date");
+
             String productId = getIntent().getStringExtra("productId");
-            // An empty or missing productId means no server dates; the calendar is built locally
-            // and may carry a preselected day.
+            // An empty or missing productId means no server dates; the calendar is built locally.
             if (TextUtils.isEmpty(productId)) {
                 setupCalendar(monthCount);
-
-                // Expects the same CalendarDay that onDaySelected returns, so a caller can reopen
-                // the picker on its last choice.
-                selectedDay = (SimpleMonthAdapter.CalendarDay) getIntent().getSerializableExtra
-                        ("selected_date");
-                if (selectedDay != null) {
-                    SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays =
-                            new SimpleMonthAdapter.SelectedDays<>();
-                    selectedDays.setFirst(selectedDay);
-
-                    dataModel.selectedDays = selectedDays;
-                }
+                applySelectedDay();
                 bindCalendarPicker();
                 // Returning here keeps the trailing bindCalendarPicker call from binding a second
                 // time.
@@ -120,6 +113,21 @@
         dataModel.monthCount = monthCount;
         dataModel.leastDaysNum = 1;
         dataModel.mostDaysNum = 1;
+    }
+
+    /**
+     * Marks the day passed in by the caller as selected on the current dataModel. Must run after
+     * setupCalendar, which replaces dataModel and so drops any earlier selection.
+     */
+    private void applySelectedDay() {
+        if (selectedDay == null) {
+            return;
+        }
+        SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays =
+                new SimpleMonthAdapter.SelectedDays<>();
+        selectedDays.setFirst(selectedDay);
+
+        dataModel.selectedDays = selectedDays;
     }
 
     private void bindCalendarPicker() {
@@ -209,20 +217,23 @@
                                 calendarDayList.add(day);
                             }
                         }
-                        // Only tags are set here, so no day is preselected when dates come from
-                        // the server.
                         dataModel.tags = calendarDayList;
+                        // The caller's day is marked on top of the tags, so a tagged day can
+                        // also show as chosen.
+                        applySelectedDay();
 
                         bindCalendarPicker();
                     } else {
                         // Uses the current monthCount, which is still 12 unless an earlier
                         // response changed it.
                         setupCalendar(monthCount);
+                        applySelectedDay();
                         bindCalendarPicker();
                     }
 
                 } else {
                     setupCalendar(monthCount);
+                    applySelectedDay();
                     bindCalendarPicker();
                 }
             }
